The constants class already learns at startup whether the device renders Myanmar text as Unicode or Zawgyi, but it keeps that answer private and never uses it. Callers therefore hard-code one font family or the other when they load a typeface, so text can come out garbled on devices with the other encoding. The class should let any screen ask for the regular or bold font that fits the device, and should let callers read or re-run the encoding check without building an instance. Existing fields and their values must stay as they are.

Today the class holds two families of font asset paths side by side: uniRegular and uniBold for Unicode, and zawgyiRegular, zawgyiSemi, zawgyiBole and zgfont for Zawgyi. It also has a private static isUni that is filled from MDetect.INSTANCE.isUnicode() when the class loads, and filled again in the constructor. Nothing in the class reads isUni, and because it is private nothing outside can read it either. The only way to refresh it is to construct an AppCons, which is an odd thing to do on a class made of static fields.

Callers pick font paths by name. Some screens take uniRegular or uniBold, and others take zawgyiRegular or zawgyiSemi, with no regard for what the device renders. The display strings in this class are passed through MDetect.INSTANCE.getText before they are shown, so the text is converted to suit the device. The font is not, so converted text can still be drawn with a font for the wrong encoding. The class already has both the detection result and both sets of paths. The missing piece is a way to pair them up.

I plan to add four static methods. refreshEncoding() re-runs the MDetect check and stores the result in isUni. isUnicode() returns the stored answer. regularFont() returns uniRegular when isUni is true and zawgyiRegular otherwise. boldFont() returns uniBold or zawgyiBole in the same way. The constructor calls refreshEncoding() instead of repeating the MDetect call, so both routes share one place. isUni stays private. The getter is enough for reading, and callers should not be able to overwrite the detected value.

One other approach would be two new static fields, such as a pre-chosen font path set at load time. I reject that. Every field here is mutable, so a caller that reassigns uniRegular after load would leave such a field stale. A method reads the current values of uniRegular, zawgyiRegular, uniBold and zawgyiBole at each call, so it respects any reassignment and any later refreshEncoding(). I also leave the existing fields and their values untouched. Every current caller keeps loading exactly the asset it loads today, and moving screens to the new helpers is work for another time. For the bold Zawgyi case I choose zawgyiBole over zawgyiSemi or zgfont, because zawgyiBole is the only Zawgyi path that names a bold asset. The other three all point at the same regular file.

Examples: on a device where MDetect reports Unicode, regularFont() gives "fonts/Pyidaungsu-2.5.3_Regular.ttf" and boldFont() gives "fonts/Pyidaungsu-2.5.3_Bold.ttf". On a Zawgyi device, regularFont() gives "fonts/zawgyi_one_4.30_november_14_20.ttf" and boldFont() gives "fonts/NotoSansZawgyi-Bold.ttf". Under the present lines neither call exists, and each caller gets whatever path it names, whatever the device.

The comments need updating too. The isUni comment has to mention refreshEncoding() and the fact that the font helpers now read it. The class header should say it also offers encoding-aware font selection. A short comment above the font fields should point to the two helpers that choose between the pairs. The existing comment about zawgyiRegular, zawgyiSemi and zgfont sharing one file stays true, and so does the one about the position ints.

A test should pin down that regularFont() equals uniRegular exactly when isUnicode() is true and zawgyiRegular otherwise, and likewise for boldFont() with uniBold and zawgyiBole. It should also check that reassigning uniRegular before the call changes what regularFont() returns on a Unicode device, and that calling refreshEncoding() leaves isUnicode() equal to MDetect.INSTANCE.isUnicode(). The existing test, which compares the pager position against livePos, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values as public static fields: string keys, font asset paths, named int
  * positions and escaped Unicode display text. None of the fields is final, so any class can
- * reassign them at run time.
+ * reassign them at run time. It also picks the font asset that suits the device encoding
+ * detected through MDetect.
  */
 package com.obnetro.mgoal.tool;
 
@@ -10,12 +11,16 @@
 public class AppCons {
     /**
      * Set once from MDetect's Unicode check when the class loads, and set again each time an
-     * AppCons is constructed.
+     * AppCons is constructed or refreshEncoding() is called. The font helpers read it.
      */
     private static boolean isUni= MDetect.INSTANCE.isUnicode();
     public static String keyCompetition_Error = "competition_error";
     public static String league_priority = "league_priority";
 
+    /**
+     * Unicode and Zawgyi font assets. regularFont() and boldFont() choose between the pairs
+     * according to the detected encoding.
+     */
     public static  String uniRegular="fonts/Pyidaungsu-2.5.3_Regular.ttf";
     public static  String uniBold="fonts/Pyidaungsu-2.5.3_Bold.ttf";
     public static  String zawni="fonts/NotoSansMyanmarUI-Regular-ZawDecode.ttf";
@@ -59,6 +64,35 @@
     public static  String confirmtxt="\u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1019\u100a\u103a";
 
     public AppCons() {
+        refreshEncoding();
+    }
+
+    /**
+     * Re-reads MDetect's Unicode check, for when the device font setting may have changed
+     * since the class loaded.
+     */
+    public static void refreshEncoding() {
         isUni = MDetect.INSTANCE.isUnicode();
     }
+
+    /**
+     * Returns true when the last Unicode check found the device rendering Unicode text.
+     */
+    public static boolean isUnicode() {
+        return isUni;
+    }
+
+    /**
+     * Returns uniRegular on a Unicode device and zawgyiRegular otherwise.
+     */
+    public static String regularFont() {
+        return isUni ? uniRegular : zawgyiRegular;
+    }
+
+    /**
+     * Returns uniBold on a Unicode device and zawgyiBole otherwise.
+     */
+    public static String boldFont() {
+        return isUni ? uniBold : zawgyiBole;
+    }
 }
